When the server answers the main page with a 5xx status, for example a 502 from a gateway or a 503 during maintenance, the shell treats it as a normal page. The bare server error body is shown with no retry. The bar colors are taken from that body, and no reload is queued for when things recover. Only network-level failures get the error panel today.

Main-frame server errors should get the same error panel and reload handling as network failures, with a message naming the status. The error body must not recolor the bars. Responses below 500, such as a site's own 404 page, should stay as they are.

The client handles a failed main-frame load only through `onReceivedError`. That callback fires for network-level problems such as DNS failures, refused connections and timeouts. In those cases it dismisses the splash and stops the refresh spinner. It hides the progress bar and puts the root background and status bar appearance back to `config.theme.backgroundColor`. It then shows the reused `ErrorView` with a retry action and sets `monitor.reloadPending`. An HTTP response with an error status does not go through that path at all, because the WebView reports it separately through `onReceivedHttpError`, which the client does not override.

Take a 503 from a load balancer as the example. Today the WebView renders whatever body the server sent. `onPageFinished` then runs as usual. It injects the theme-color script, so the bars take their color from the error page's body background. It may run the bridge start script, and it updates the back state. There is no retry button, and the network monitor is not asked to reload. The user is stuck on a gateway page until they pull to refresh, if pull-to-refresh is even enabled.

The fix is to override `onReceivedHttpError` and route main-frame server errors into the same panel logic that network errors use. I don't want to copy the long `onReceivedError` body. The cleanest split follows what already varies between the two cases: the request and the message. `onReceivedError` keeps computing the message from `webError.getDescription()` and then calls a private `showMainFrameError(request, errorMessage)`. The body of that helper is the existing code from the `request.isForMainFrame()` check onward, with nothing changed. It keeps the same rule that a missing description becomes "" and a blank message reaches the panel as null. The description is now read before the main-frame check rather than after. `getDescription` has no side effects, so nothing observable changes for network errors. Their behavior stays exactly the same.

The alternative of building the panel a second time inside the new callback would duplicate the root-null checks, the insets controller call and the reload flag. The two paths would then drift apart. Extracting the helper from the top of the existing method also keeps its lines at their current indentation. That keeps the risk of changing the network-error path low.

The threshold takes some judgement. Many sites serve a designed 404 page as real content with links back home, and shells usually let that show. So I only treat statuses from 500 to 599 as failures, since those are server-side and usually transient, which is exactly when a retry and a pending reload make sense. Anything below 500 keeps today's behavior. A 404 still renders the site's page, gets its theme color and runs the bridge script. Statuses above 599 are nonstandard, and I leave them alone too.

The message is built from the response: "HTTP " plus the status, then a space and the reason phrase when the phrase is non-null and not blank. For a 503 with reason "Service Unavailable", the panel says "HTTP 503 Service Unavailable". An HTTP/2 response usually has an empty reason phrase, so a 502 over HTTP/2 shows "HTTP 502". That string is never blank, so the helper always passes it through rather than turning it into null.

The harder part is the ordering of callbacks. For a 5xx main-frame response the WebView still commits the error body, so `onPageStarted` and later `onPageFinished` most likely still run for that URL after `onReceivedHttpError`. `onPageFinished` would then evaluate the theme-color script against the server's error page. `ThemeColorCallback` would recolor the root and bars from whatever that body's background is, undoing the reset to the configured background that the error panel just made. So the client has to remember that the page finishing now is the one that failed.

I keep a private `serverErrorUrl` field. `onReceivedHttpError` sets it to the failed request URL before showing the panel. In `onPageFinished`, right after the null check on `url`, I compare the finished URL against it and then clear it. That makes the marker single-use and guarantees that the next finished page starts clean. When they match, the theme-color evaluation is skipped. The splash dismissal, spinner stop, copy-blocking style and back state update still run. I considered skipping the bridge script too, but it only runs for allowed origins and does not fight the panel. Skipping it would be an unrelated behavior change.

The comparison relies on `request.getUrl().toString()` and the `url` passed to `onPageFinished` being the same string for the same navigation. That is probably true for ordinary loads, since both come from the committed main-frame URL. After a redirect chain, the error belongs to the last hop, which is also what finishes.

A stale marker is the edge case to guard against. If `onPageFinished` never fires for the failed load, for example because the user navigates away immediately, the field would still hold the old URL. A much later successful visit to that same URL would then wrongly skip its theme color once. To prevent that, `onPageStarted` clears the marker whenever a different URL starts. It does not clear on a matching URL. `onPageStarted` for the error body itself most likely arrives after `onReceivedHttpError`, and clearing there would defeat the whole point.

The 503 example under the new code goes like this. `onReceivedHttpError` sees a main-frame 503 and records the URL. The panel shows "HTTP 503 Service Unavailable" over a root reset to the configured background, the network monitor gets `reloadPending = true`, and the back state updates. `onPageStarted` for the same URL leaves the marker alone. `onPageFinished` consumes the marker, skips the theme-color script and still hides the splash and spinner. A 404 on the same site triggers nothing new: the callback returns early, no marker is set, and the page is themed as before.

Outside the client, the `ErrorView` retry action keeps loading the home URL, and the network monitor's reload flag behaves as it does for network errors. I need nothing new from `MainActivity`. The constructor signature stays the same, so the activity's `new AppWebViewClient(config, this, this.assetPathMatchers)` keeps working unchanged. `WebResourceResponse` is already imported for asset interception, and `getStatusCode` and `getReasonPhrase` belong to the same platform class, so no new imports are needed.

A test should cover several cases. A main-frame 500 and a 503 should show the panel with the status text and set `reloadPending`. A 404 and a subframe 503 should change nothing. The panel message should drop the reason phrase when it is empty. `onPageFinished` for the failed URL should not call the theme-color script, while the next different URL should. A marker left over from an abandoned error load should be cleared when a different URL starts. Finally, a network `onReceivedError` with a null description should still pass null to the panel, which confirms the helper extraction left that path alone.

@@ -52,6 +52,11 @@
      * Entries are read as PathMatcher. When this is null, no request is intercepted.
      */
     public final ArrayList pathHandlers;
+    /**
+     * URL of the main-frame load that just got a 5xx response. Its finished page keeps the
+     * configured colors instead of being themed from the server's error body.
+     */
+    private String serverErrorUrl;
 
     public AppWebViewClient(ShellConfig config, MainActivity activity, ArrayList pathHandlers) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -75,6 +80,11 @@
     @Override
     public final void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
         if (url != null) {
+            // A different page starting means a remembered server-error URL belongs to a load
+            // that is already over.
+            if (serverErrorUrl != null && !serverErrorUrl.equals(url)) {
+                serverErrorUrl = null;
+            }
             activity.onPageLoaded(url);
         }
     }
@@ -89,6 +99,9 @@
         if (url != null) {
             MainActivity activity = this.activity;
             activity.getClass();
+            // The server-error marker is used once, by the page that failed, and then cleared.
+            boolean serverError = url.equals(serverErrorUrl);
+            serverErrorUrl = null;
             SplashView splashOverlay = activity.launchOverlay;
             if (splashOverlay != null) splashOverlay.dismiss();
             activity.launchOverlay = null;
@@ -122,36 +135,40 @@
                 // the first meta without media, then the body background unless transparent, then
                 // the html background. Otherwise the result is ''. Any script error also yields
                 // '', and ThemeColorCallback then falls back to the configured background.
-                webView.evaluateJavascript(
-                    "\n            (function () {\n" +
-                        "              try {\n" +
-                        "                var metas = document.querySelectorAll('meta[name=\"theme-color\"]');\n" +
-                        "                var fallback = '';\n" +
-                        "                for (var i = 0; i < metas.length; i++) {\n" +
-                        "                  var m = metas[i];\n" +
-                        "                  var content = (m.getAttribute('content') || '').trim();\n" +
-                        "                  if (!content) continue;\n" +
-                        "                  var media = m.getAttribute('media');\n" +
-                        "                  if (!media) { if (!fallback) fallback = content; continue; }\n" +
-                        "                  try {\n" +
-                        "                    if (window.matchMedia(media).matches) return content;\n" +
-                        "                  } catch (e) {}\n" +
-                        "                }\n" +
-                        "                if (fallback) return fallback;\n" +
-                        "                var body = document.body\n" +
-                        "                  ? getComputedStyle(document.body).backgroundColor\n" +
-                        "                  : '';\n" +
-                        "                if (body && body !== 'rgba(0, 0, 0, 0)' && body !== 'transparent') return body;\n" +
-                        "                var html = document.documentElement\n" +
-                        "                  ? getComputedStyle(document.documentElement).backgroundColor\n" +
-                        "                  : '';\n" +
-                        "                return html || '';\n" +
-                        "              } catch (e) {\n" +
-                        "                return '';\n" +
-                        "              }\n" +
-                        "            })();\n        ",
-                    new ThemeColorCallback(config, activity)
-                );
+                // Skipped for a page that got a server error: the error panel has already reset
+                // the colors, and the server's error body must not override them.
+                if (!serverError) {
+                    webView.evaluateJavascript(
+                        "\n            (function () {\n" +
+                            "              try {\n" +
+                            "                var metas = document.querySelectorAll('meta[name=\"theme-color\"]');\n" +
+                            "                var fallback = '';\n" +
+                            "                for (var i = 0; i < metas.length; i++) {\n" +
+                            "                  var m = metas[i];\n" +
+                            "                  var content = (m.getAttribute('content') || '').trim();\n" +
+                            "                  if (!content) continue;\n" +
+                            "                  var media = m.getAttribute('media');\n" +
+                            "                  if (!media) { if (!fallback) fallback = content; continue; }\n" +
+                            "                  try {\n" +
+                            "                    if (window.matchMedia(media).matches) return content;\n" +
+                            "                  } catch (e) {}\n" +
+                            "                }\n" +
+                            "                if (fallback) return fallback;\n" +
+                            "                var body = document.body\n" +
+                            "                  ? getComputedStyle(document.body).backgroundColor\n" +
+                            "                  : '';\n" +
+                            "                if (body && body !== 'rgba(0, 0, 0, 0)' && body !== 'transparent') return body;\n" +
+                            "                var html = document.documentElement\n" +
+                            "                  ? getComputedStyle(document.documentElement).backgroundColor\n" +
+                            "                  : '';\n" +
+                            "                return html || '';\n" +
+                            "              } catch (e) {\n" +
+                            "                return '';\n" +
+                            "              }\n" +
+                            "            })();\n        ",
+                        new ThemeColorCallback(config, activity)
+                    );
+                }
                 // Run the bridge's stored script on pages from allowed origins.
                 BridgeInstaller bridge = activity.appBridge;
                 if (bridge != null) {
@@ -194,14 +211,22 @@
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webError) {
+        CharSequence description;
+        String errorMessage;
+        if (webError != null && (description = webError.getDescription()) != null) {
+            errorMessage = description.toString();
+        } else {
+            errorMessage = null;
+        }
+        showMainFrameError(request, errorMessage);
+    }
+
+    /**
+     * Shared by network failures and server errors. Only main-frame requests replace the page with
+     * the error panel.
+     */
+    private void showMainFrameError(WebResourceRequest request, String errorMessage) {
         if (request != null && request.isForMainFrame()) {
-            CharSequence description;
-            String errorMessage;
-            if (webError != null && (description = webError.getDescription()) != null) {
-                errorMessage = description.toString();
-            } else {
-                errorMessage = null;
-            }
             // A missing description becomes "". A blank message is passed to the panel as null.
             if (errorMessage == null) {
                 errorMessage = "";
@@ -265,6 +290,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A main-frame response with a status from 500 to 599 shows the error panel, just like a
+     * network failure, with a message such as "HTTP 503 Service Unavailable". Lower statuses, such
+     * as a site's own 404 page, and subframe responses are left to the page.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status < 500 || status > 599) {
+            return;
+        }
+        // The reason phrase is often empty, for example over HTTP/2, and is then left out.
+        String errorMessage = "HTTP " + status;
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !StringsKt.isBlank(reason)) {
+            errorMessage = errorMessage + " " + reason;
+        }
+        String failedUrl = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(failedUrl, "toString(...)");
+        serverErrorUrl = failedUrl;
+        showMainFrameError(request, errorMessage);
     }
 
     /**
